The expo details step forgets its answers whenever the screen is rebuilt, for instance when the device rotates or the system reclaims the app in the background. The answers live only in memory, so a user who has filled in most of the form has to start over, and whatever text the inputs still display may no longer match what the form considers answered. The step should keep all five answers across such a rebuild, display them again, show the ticket questions when the chosen purpose calls for them, and offer the advance control if the form was already complete. A fresh form should behave as it does today.

The form keeps each answer in a private string field that starts as an empty string, and an empty string means unanswered. Nothing carries those fields over to a new fragment instance. When the activity is recreated, the framework builds a new instance of RequestExamExpoDetailsFragment, and all five fields are "" again, however far the user had got.

What the user sees at that point is probably worse than a blank form. Text inputs commonly restore their own text, so an InputView may still read "Yes" while visitedExpoText is empty. The form then looks filled in but counts as unanswered, and the only way out is to pick the same option again. I can't tell from here how InputView saves its text, so the solution must not depend on it either way: the fields have to be the single source, and the views have to be written from them.

The natural tool is the saved instance state. The answers are short strings, they belong to this one screen, and they should disappear once the user leaves the flow. Persisting them through the presenter or local storage would outlive the request and raise questions about when to clear them. Passing them as arguments does not fit either, because arguments describe how the step is opened, and RequestExamActivity opens it through newInstance() with none. That call keeps its exact form.

Reading the answers belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view straight away, and the activity can be saved a second time before that view appears. If the fields were filled only alongside the view, that second save would write five empty strings over good answers. With onCreate doing the reading and onSaveInstanceState writing from the fields alone, neither direction needs a view to exist.

Displaying them has a different constraint. Views restore their own state after onViewCreated and before onViewStateRestored. If I set the text in onViewCreated, the restored view state could overwrite it. If InputView is a compound view whose inner text field has the same id in every instance, restoration could even put one input's text into all of them. Writing from the fields in onViewStateRestored, after the super call, makes the stored answers win in every case.

The ticket number needs special care because it is the one answer fed by a text listener instead of a picker. Today that listener is registered in setupUI, which runs from onViewCreated, so it is already active while the views restore themselves. Any text restored into the ticket input is copied into ticketNumberText, including a wrong or empty one, and the good value from onCreate would be lost before I could show it. Registering the listener after the stored answers are on screen removes that window. The lambda itself does the same two things as now: store the text and recheck completeness.

Redisplaying is more than setting text. The ticket inputs sit in expoTestingPurposeGroup, and its visibility is currently decided only inside the testing purpose callback, at the moment of picking. After a rebuild no pick happens, so the group would stay in whatever state the layout gives it. The same decision is needed in two places, so I want it in one small function used by both the callback and the redisplay. The comparison stays as it is: the lowercased label against TESTING_PURPOSE_VISITING_EXPO.

Completeness has to be recomputed too. changeButtonStatus already decides which advance control is visible, so calling it once after the answers are back is enough, and it must come after the fields are filled. It also preserves the assumption stated above sendExamRequest, that the advance control is only offered when both yes/no answers exist, since the check runs on the restored fields and not on the displayed text.

Take a user who answered "Yes", "No" and "Visiting Expo", picked a ticket type and typed "12345", then rotates the device. Under the present lines the new instance has "" in all of the picker fields; even if the ticket input restores "12345" and triggers the listener, the recheck sees an unanswered form. Under the new lines all five strings come back in onCreate, each input shows its own answer, the ticket group becomes VISIBLE, and the recheck finds everything filled, so the user can go on immediately.

A partly filled form matters as well. Suppose only the first question was answered with "Yes". After a rebuild, visitedExpoText is "Yes" and the other four are "". I write all five to the views, including the empty ones, because an unanswered input must not display text it inherited from somewhere else. The purpose is "", which does not equal "visiting expo", so the group is GONE, and the form remains incomplete. Today the same rebuild leaves visitedExpoText as "".

A fresh form should be left alone. When every field is empty there is nothing to show, and calling setText("") on five inputs could have visual side effects in InputView that I would have to check, such as a floating hint. So the redisplay stops early when all answers are empty, and the first opening behaves as before. A ticket number of only spaces is not empty and is therefore shown again, while the completeness check goes on treating it as unanswered.

Ticket answers typed before the user switched to another purpose are kept today while hidden. I save and restore them too, so switching back after a rotation still finds them, and the existing comment says they are sent as null while the purpose is different. The same redisplay helps when the view alone is destroyed and rebuilt on returning from the back stack: the fields are still in memory then, and onViewStateRestored runs without needing anything from the bundle.

Two limits are worth knowing. Answers are stored as the picked labels, so changing the device language mid-form would bring back a label in the former language; the form is already built on labels throughout, and changing that is a separate matter. An options sheet that is open at the moment of recreation is not handled here either; the previous answer survives, but how the sheet itself comes back still has to be checked. The notes in the file header and on newInstance need to mention restoration, since saying that all state starts empty would no longer hold.

Tests should recreate the activity with a complete visiting-expo form and check all five texts, the visible ticket group and the available advance control. A second case should recreate after a single answer and expect the other inputs empty and the form incomplete. A third should pick a purpose other than visiting after typing a ticket number, recreate, and confirm the group stays hidden until the visiting purpose is picked again, with the number still there. Typing in the ticket number after a recreation should also update completeness, which pins down that the listener is still attached.

@@ -6,6 +6,8 @@
  * visible advance control. The advance button asks for confirmation, and only then does
  * sendExamRequest pass the stored answers to the presenter, which reports success back through
  * onExamSuccessfullyRequested. Collapsing the app bar drives an alpha fade of the header views.
+ * The stored answers are written to the saved instance state and put back on screen whenever the
+ * view is rebuilt, so a rotation or a process restart does not empty the form.
  */
 package uae.unilabs.ui.exams.request.expo
 
@@ -43,7 +45,8 @@
 
     /**
      * Each answer field holds the label picked or typed by the user; an empty string means the
-     * question is still unanswered, which changeButtonStatus relies on.
+     * question is still unanswered, which changeButtonStatus relies on. The fields, not the views,
+     * are the source for saving the answers and for showing them again.
      */
     private var visitedExpoText: String = ""
     private var livingInExpoText: String = ""
@@ -55,11 +58,50 @@
     private var ticketNumberText: String = ""
     private var ticketTypeText: String = ""
 
+    /**
+     * Reads the saved answers before any view exists. A fragment recreated on the back stack may be
+     * saved again without ever getting a view, and must not write empty answers in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visitedExpoText = savedInstanceState.getString(STATE_VISITED_EXPO, "")
+            livingInExpoText = savedInstanceState.getString(STATE_LIVING_IN_EXPO, "")
+            testingPurposeText = savedInstanceState.getString(STATE_TESTING_PURPOSE, "")
+            ticketTypeText = savedInstanceState.getString(STATE_TICKET_TYPE, "")
+            ticketNumberText = savedInstanceState.getString(STATE_TICKET_NUMBER, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_request_exam_expo_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the stored answers have the last word
+     * on what is displayed. The ticket number is observed only from here on; otherwise text that a
+     * view restores by itself could replace the stored number.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredAnswers()
+        observeTicketNumber()
+    }
+
+    /**
+     * Saves the raw answers, including ticket values that are currently hidden, without touching
+     * the view, which may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISITED_EXPO, visitedExpoText)
+        outState.putString(STATE_LIVING_IN_EXPO, livingInExpoText)
+        outState.putString(STATE_TESTING_PURPOSE, testingPurposeText)
+        outState.putString(STATE_TICKET_TYPE, ticketTypeText)
+        outState.putString(STATE_TICKET_NUMBER, ticketNumberText)
     }
 
     override fun onDestroyView() {
@@ -159,10 +201,7 @@
                     testingPurposeText,
                     {
                         testingPurposeText = it
-                        // The ticket fields are shown only when the picked purpose equals the
-                        // constant, ignoring case. Hiding them keeps any typed ticket values, but
-                        // sendExamRequest sends null for them in that case.
-                        findViewById<Group>(R.id.expoTestingPurposeGroup).visibility = if (testingPurposeText.lowercase() == TESTING_PURPOSE_VISITING_EXPO) View.VISIBLE else View.GONE
+                        updateTicketFieldsVisibility()
                         findViewById<InputView>(R.id.testingPurpose).setText(testingPurposeText)
                         findViewById<InputView>(R.id.testingPurpose).clearFocus()
                         changeButtonStatus()
@@ -191,14 +230,6 @@
             }
         }
 
-        // Visiting ticket number
-        findViewById<InputView>(R.id.ticketNumber).setTextChangeActions({
-            // Typing does not open a picker; each edit is stored and immediately rechecks form
-            // completeness.
-            ticketNumberText = it.toString()
-            changeButtonStatus()
-        })
-
         // Back button
         findViewById<ToolbarIconView>(R.id.backButton).setOnClickListener { presenter?.returnToPreviousPage() }
 
@@ -230,6 +261,49 @@
     }
 
     /**
+     * Puts the answers held in the fields back on screen, together with the ticket fields and the
+     * advance control that follow from them. Unanswered inputs are cleared as well, so they cannot
+     * display text that the form does not count as an answer. A form without any answer is left
+     * exactly as the layout and setupUI made it.
+     */
+    private fun showStoredAnswers() {
+        val answers = mapOf(
+            R.id.visitedExpo to visitedExpoText,
+            R.id.livingInExpo to livingInExpoText,
+            R.id.testingPurpose to testingPurposeText,
+            R.id.ticketType to ticketTypeText,
+            R.id.ticketNumber to ticketNumberText
+        )
+        if (answers.values.all { it.isEmpty() }) return
+
+        answers.forEach { (inputId, answer) ->
+            requireView().findViewById<InputView>(inputId).setText(answer)
+        }
+        updateTicketFieldsVisibility()
+        changeButtonStatus()
+    }
+
+    /**
+     * Typing does not open a picker; each edit is stored and immediately rechecks form
+     * completeness.
+     */
+    private fun observeTicketNumber() {
+        requireView().findViewById<InputView>(R.id.ticketNumber).setTextChangeActions({
+            ticketNumberText = it.toString()
+            changeButtonStatus()
+        })
+    }
+
+    /**
+     * The ticket fields are shown only when the picked purpose equals the constant, ignoring case.
+     * Hiding them keeps any typed ticket values, but sendExamRequest sends null for them in that
+     * case.
+     */
+    private fun updateTicketFieldsVisibility() {
+        requireView().findViewById<Group>(R.id.expoTestingPurposeGroup).visibility = if (testingPurposeText.lowercase() == TESTING_PURPOSE_VISITING_EXPO) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Three answers are always required; ticket type and number are added only for the
      * expo-visiting purpose. For example, "Yes", "No" and "Visiting Expo" with a ticket type but a
      * number of "  " stays incomplete.
@@ -262,10 +336,17 @@
          */
         private const val TESTING_PURPOSE_VISITING_EXPO = "visiting expo"
 
+        // Keys of the answers in the saved instance state
+        private const val STATE_VISITED_EXPO = "state_visited_expo"
+        private const val STATE_LIVING_IN_EXPO = "state_living_in_expo"
+        private const val STATE_TESTING_PURPOSE = "state_testing_purpose"
+        private const val STATE_TICKET_TYPE = "state_ticket_type"
+        private const val STATE_TICKET_NUMBER = "state_ticket_number"
+
         val TAG: String = "RequestExamExpoDetailsFragment"
         /**
-         * Creates the fragment with no arguments; all state starts empty and is filled through the
-         * pickers.
+         * Creates the fragment with no arguments; all state starts empty and is filled by the user.
+         * Only an instance recreated by the system starts with the answers saved before.
          */
         fun newInstance() = RequestExamExpoDetailsFragment()
     }
